Narberal is meant to fight from a distance, holding 8 to 18 blocks from her target, but walking away is her only means of keeping that gap. Once a player pins her against a wall or in a corner she is stuck: she has no melee reach to punish them, and the spacing her fight is built on is gone. She should escape a target that stays right on top of her by blinking back to casting range, with the target still in sight. It should be visible and audible, and rare enough that closing in still pays off.

Narberal's whole fight rests on spacing. Her registerGoals leaves out the parent's melee goal and gives her a KeepDistanceGoal built with 8.0 and 18.0, and meleeReach returns zero. In the open that is coherent: she backs off, the player chases, and spells come every 25 to 44 ticks from artPause. Nothing in these lines covers the case where backing off is impossible.

That case is easy to reach. KeepDistanceGoal is probably a walking goal that asks the navigation for a spot further away, though its body still has to be checked. Walking cannot go through a wall. If she stands in a corner and the player stands two blocks in front of her, the way out leads past the player, and a goal that wants more distance is unlikely to choose it. She then has only her spells, at point-blank range, with the spacing lost for as long as the player stays put.

I consider simply giving her a melee reach for such moments, but that undoes the deliberate choice that she does not fight by hand. Raising her movement speed does not help either, because a corner holds a fast mob as well as a slow one. A short teleport suits a mage and solves exactly the blocked case, so she gets a blink.

The trigger should not be mere closeness. If she vanished the instant someone came near, melee players would never land a hit. I use a radius of 4 blocks and require the target to remain inside it for 20 ticks. After a successful blink she waits 160 ticks before she may blink again. That leaves a full second of contact each time and a long stretch in which a player who catches her again is rewarded.

I make this a goal of its own rather than overriding a per-tick method on the entity. A goal already has the right shape: canUse says whether she is pressed, start records when the pressure began, and tick acts once it has lasted long enough. When the target steps back out, the goal stops and the next start takes a fresh time, so brief brushes do not add up. It claims no control flags, so it runs beside KeepDistanceGoal and does not compete with it for movement.

There is a construction trap to respect. The base Mob constructor calls registerGoals, which happens before this class's own field initialisers run. State kept on the entity with an initialiser could be overwritten after the goal is created. Keeping pressedSince and nextBlink inside the goal object avoids the matter entirely, and every tuning number is a static constant, so it is ready by then.

For the landing spot I aim around the target, not around her, since the band is measured from the target. The direction starts from the line leading from the target through her, and each of 16 tries widens the random swing. The first stays within 11.25 degrees of straight back, and the last may point anywhere. That way she retreats naturally in the open, yet when a wall is behind her the later tries can put her to the side or past the player. The distance is drawn between 8 and 18, and I share those two numbers with KeepDistanceGoal so the two cannot drift apart.

LivingEntity.randomTeleport handles the physical part: it drops to the floor beneath the given height, and refuses a place where she would collide or stand in liquid. It does not know about rooms, though. In a tomb, a point 15 blocks away may well lie in the next chamber, or the drop may end at the bottom of a shaft. So after each landing I check that the target is within 18 blocks and in line of sight, and otherwise I put her back where she stood before trying again. I pass false for its own broadcast and send the teleport event and sound only for the landing that counts, so a rejected spot gives no false cue.

Take a target at (0, 64, 0) and Narberal at (2, 64, 0) with a wall behind her. Today the squared distance is 4, she can neither reach the player nor walk off, and nothing else happens. With the blink, 4 is below 16, so the goal starts, and 20 ticks later the search begins. If both random draws are 0.5 on the first try, it aims at x 13, z 0, behind the wall; a spot there with no view of the player is refused. On the sixteenth try, a draw of 0.0 for both angle and range aims at x -8, on the far side of the player, which is a legal landing if that floor is clear.

Failure has to be cheap and harmless. In a tiny closed room no try may succeed; then she stays where she was and the goal waits 40 ticks before searching again, instead of running 16 teleport attempts every tick. A mob riding something is dragged back to its seat, so I leave blinking out while she is a passenger. The goal's timer is not saved, which only means a reloaded Narberal may blink once sooner than otherwise.

What callers see stays compatible. The entity type is registered through the constructor reference and takes its attributes from createAttributes, and neither changes. The comment saying the remaining goals repeat the parent's does need correcting, because the blink is hers alone, and the class descriptions should mention it. I still want to check that a spell in the middle of being cast copes with her position changing, since that logic probably sits in the parent.

A test should pin the behaviour in a small arena. With a target held two blocks away and open floor around, she should remain for the first 20 ticks and then stand 8 to 18 blocks off with line of sight. A target that leaves the 4-block radius before the second is up should cause no blink. In a sealed cell she should not move through the walls, and a second blink should not follow the first within 160 ticks.

@@ -3,7 +3,8 @@
  * health and a purple boss bar. Her spell list is built once and then shared by every Narberal
  * through a static field. It is the mage class list with lightning appended. She fights as a
  * caster: her goals swap the parent's melee attack for a distance-keeping goal, her melee reach is
- * zero and her pause between spells is shortened. Maid armour, her scepter in hand and the death
+ * zero and her pause between spells is shortened. A target that stays on top of her for a second
+ * makes her blink back out to casting range. Maid armour, her scepter in hand and the death
  * loot all come from PleiadeEntity, and the scepter is her signature drop because signature()
  * defaults to weapon().
  */
@@ -20,11 +21,15 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.entity.EntityEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -35,12 +40,24 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
-/** Narberal — doppelganger mage (level 63) with her scepter: she keeps her distance and casts lightning. */
+/** Narberal — doppelganger mage (level 63) with her scepter: she keeps her distance, blinks away when pinned and casts lightning. */
 public class NarberalEntity extends PleiadeEntity {
 
     public static final int LEVEL = 63;
     public static final GreatTombMagic.Profile PROFILE =
             new GreatTombMagic.Profile(Race.DOPPELGANGER, SubRace.GREATER_DOPPELGANGER, RpgClass.MAGE, LEVEL);
+
+    /** The band she holds from her target, in blocks; a blink lands inside it too. */
+    private static final double HOLD_MIN = 8.0D;
+    private static final double HOLD_MAX = 18.0D;
+    /** A target nearer than this many blocks is on top of her. */
+    private static final double PRESSED_RANGE = 4.0D;
+    /** How many ticks she puts up with that before she blinks. */
+    private static final int PRESSED_TICKS = 20;
+    /** Ticks until she may blink again: after a blink, and after a search that found no spot. */
+    private static final int BLINK_COOLDOWN = 160;
+    private static final int BLINK_RETRY = 40;
+    private static final int BLINK_TRIES = 16;
 
     /**
      * Null until the first repertoire() call, then reused by every Narberal for the rest of the
@@ -85,13 +102,15 @@
 
     /**
      * This does not call super, so the parent's MeleeAttackGoal at priority 2 is never added; the
-     * other goals repeat the parent's.
+     * goals from priority 6 on and the target goals repeat the parent's.
      */
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
         // A caster: she holds 8 to 18 blocks from her target and fights with arts.
-        goalSelector.addGoal(1, new KeepDistanceGoal(8.0D, 18.0D));
+        goalSelector.addGoal(1, new KeepDistanceGoal(HOLD_MIN, HOLD_MAX));
+        // Walking off fails in a corner, so a target that stays on top of her makes her blink.
+        goalSelector.addGoal(2, new BlinkAwayGoal());
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.6D));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 16.0F));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -105,4 +124,54 @@
 
     /** Casts come faster than the default pause. */
     @Override protected int artPause() { return 25 + this.random.nextInt(20); }
+
+    /**
+     * Tries to move her to a standing spot in the held band that keeps the target in sight. The
+     * first tries go nearly straight back and later ones swing wider, so a wall behind her does
+     * not hold her. Returns false, with her back where she stood, if no try lands.
+     */
+    private boolean blinkFrom(LivingEntity target) {
+        double fromX = getX();
+        double fromY = getY();
+        double fromZ = getZ();
+        double away = Math.atan2(fromZ - target.getZ(), fromX - target.getX());
+        for (int i = 1; i <= BLINK_TRIES; i++) {
+            double angle = away + (this.random.nextDouble() * 2.0D - 1.0D) * Math.PI * i / BLINK_TRIES;
+            double range = HOLD_MIN + this.random.nextDouble() * (HOLD_MAX - HOLD_MIN);
+            double x = target.getX() + Math.cos(angle) * range;
+            double z = target.getZ() + Math.sin(angle) * range;
+            // randomTeleport drops to the floor below, so starting higher allows a step up.
+            if (!randomTeleport(x, fromY + 2.0D, z, false)) continue;
+            if (distanceToSqr(target) <= HOLD_MAX * HOLD_MAX && hasLineOfSight(target)) {
+                level().broadcastEntityEvent(this, EntityEvent.TELEPORT);
+                level().playSound(null, getX(), getY(), getZ(),
+                        SoundEvents.ENDERMAN_TELEPORT, getSoundSource(), 1.0F, 1.0F);
+                return true;
+            }
+            // She landed in a pit or another room: go back and try elsewhere.
+            teleportTo(fromX, fromY, fromZ);
+        }
+        return false;
+    }
+
+    /** Runs while her target is on top of her. It claims no flags, so she keeps walking meanwhile. */
+    private class BlinkAwayGoal extends Goal {
+        private int pressedSince;
+        private int nextBlink;
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = getTarget();
+            return target != null && target.isAlive() && !isPassenger() && tickCount >= nextBlink
+                    && distanceToSqr(target) < PRESSED_RANGE * PRESSED_RANGE;
+        }
+
+        @Override public void start() { pressedSince = tickCount; }
+
+        @Override
+        public void tick() {
+            if (tickCount - pressedSince < PRESSED_TICKS) return;
+            nextBlink = tickCount + (blinkFrom(getTarget()) ? BLINK_COOLDOWN : BLINK_RETRY);
+        }
+    }
 }
